The multiple-entry clipboard in the IDE tool bar can only grow. Every copy adds an entry or moves an existing one to the top, and the oldest entries only disappear once more than twenty have piled up. There is no way to throw away old snippets, including sensitive or bulky text someone copied by mistake, short of restarting the IDE. Wherever the clipboard box is shown, there should be a way to empty its list right next to it. The system clipboard should keep whatever it currently holds.

The list behind the combo box lives in clipV, with the newest entry first. Only two paths change it. setClip puts new text at index 0, or moves a duplicate to the top, and trims the list with `while (clipV.size() >= 21) clipV.removeElementAt(20)`. itemStateChanged moves a picked entry to index 0. Neither path ever shrinks the list below what it holds, so once something is copied it stays in the drop-down until twenty newer entries push it out. For example, after copying "a", "b" and "c", clipV is [c, b, a], and nothing the user can do brings it back to empty.

I want a small clear control next to the combo box and a public method that empties the list. Because the method is public, the IDE can also call it later, for example from a menu entry. The emptying follows the pattern setClip already uses. The model is built directly on clipV through `new DefaultComboBoxModel(clipV)`, so the vector is shared. Calling removeAllElements alone would leave the old model with stale state and fire no events. After emptying, I therefore install a fresh model while the item listener is detached, exactly as setClip and itemStateChanged do, so that itemStateChanged is not re-entered. Then I set the editor item to an empty string.

The clear control is a plain JButton that uses the tool bar itself as its ActionListener. The other buttons are IdeButtons that report to the Ide, but routing this one through the Ide would mean teaching the Ide a new command string. This control only concerns state the tool bar owns. So the tool bar implements ActionListener alongside ItemListener, which needs imports for ActionEvent and ActionListener. Its actionPerformed checks the source, clears, and then calls ide.reqFoc(), the same way itemStateChanged hands focus back after every item event. Adding an interface to the class keeps existing callers working. For example, the Editor that receives the tool bar as `butts` only calls enableCC on it.

The button is a field created at declaration, not inside the `!ide.lite` block. That means clearClip never meets a null reference, even in lite mode where the button is never added. It is styled to fit the tool bar: it uses the same fnt as the combo box, a slim margin, and no opaque background, matching how clipField and the arrow button are made transparent. It sits right after add(clipField). In lite mode it is skipped along with the rest of that group, and the comment describing what lite mode leaves out needs to mention the clear button as well. Express mode shows the box, so it shows the button too.

I considered disabling the button while the list is empty and re-enabling it in setClip. That would spread state handling into setClip and into anything else that later fills the list. Clearing an empty list is harmless: the vector stays empty and the model is replaced by another empty one. So the button simply stays enabled.

The system clipboard is deliberately left alone. setClip and itemStateChanged both push text to it through ide.copyToSystemClip, but emptying the history is a different act from copying. Wiping the system clipboard as a side effect would surprise anyone who still wants to paste elsewhere. The limit of 20 entries, the duplicate handling, and the truncation in MyCellRenderer are all untouched.

After a clear, getClipFieldText returns "". getSelectedItem() returns null on the empty model, so the toString call throws and the existing catch falls back to "". Anything pasting from the multiple-entry clipboard therefore sees empty text rather than a stale entry. Whether p_but should also be disabled is up to the IDE through enableP, so I leave it as it is.

Using the example above: with clipV at [c, b, a], pressing the button today does not exist as an option. With the change it leaves clipV as [] and the drop-down with no rows, and a following setClip("d") gives [d]. A test should pin down several things. After setClip of three strings and then clearClip, the model size must be zero and getClipFieldText must return "". No copy to the system clipboard may happen during the clear. A later setClip must start a fresh list with the new text at index 0.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -32,7 +34,11 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
-public class IdeToolBar extends KPanel implements ItemListener{
+public class IdeToolBar extends KPanel implements ItemListener, ActionListener{
+		/**
+		 * Empties the multiple-entry clipboard; only added to the tool bar when clipField is.
+		 */
+		private JButton clipClear_but = new JButton("Clear");
 	
 	//-----
 	//-- Components on this tool bar.
@@ -168,7 +174,8 @@
 		//-- add all buttons
 		if (ide.lite) add(new JLabel("   "));
 
-		// Lite mode leaves out cut, copy, paste and the clipboard box, adding only a spacer.
+		// Lite mode leaves out cut, copy, paste, the clipboard box and its clear button, adding
+		// only a spacer.
 		if (!ide.lite){
 			add(new JLabel(" "));
 			if (ide.express) add(new JLabel("  "));
@@ -191,6 +198,14 @@
 			clipField.setUI(new MyComboUI());
 				
 			add(clipField);
+			
+			// Empties the list behind clipField; the system clipboard is left alone.
+			clipClear_but.setToolTipText(" Clear multiple-entry clipboard ");
+			clipClear_but.setFont(fnt);
+			clipClear_but.setMargin(new Insets(0,2,0,2));
+			clipClear_but.setOpaque(false);
+			clipClear_but.addActionListener(this);
+			add(clipClear_but);
 			
 		}
 		add(new JLabel("  "));
@@ -527,4 +542,25 @@
 	try{setClip(x);}catch(Exception ex){};
 }
 
-}
+/**
+ * Empties the multiple-entry clipboard. The system clipboard keeps what it holds.
+ */
+public void clearClip(){
+	try{
+		clipV.removeAllElements();
+		// The model shares clipV, so a fresh one is installed with the listener detached.
+		clipField.removeItemListener(this);
+		clipField.setModel(new DefaultComboBoxModel(clipV));
+		clipField.addItemListener(this);
+		clipField.getEditor().setItem("");
+	}catch(Exception ex){};
+}
+
+public void actionPerformed(ActionEvent ee){
+	try{
+		if (ee.getSource()==clipClear_but) clearClip();
+		ide.reqFoc();
+	}catch(Exception ex){};
+}
+
+}
